The crosshair can already leave room for an axis label. When `topText` is set, the horizontal line stops short by `labelWidth` at one end. When `bottomText` is set, the vertical line ends `paddingX` above the bottom. But nothing can set these texts, and nothing draws them, so the feature is half-built.

Callers should be able to give the crosshair a value label at the end of the horizontal line and a label under the vertical line, chained like the other options. Each label should appear in the gap its line leaves and stay inside the chart. Charts that set no labels must look exactly as they do today.

The component draws two lines through `point` and then a bubble of colored lines next to it. It already holds two string fields, `topText` and `bottomText`, and `onDraw` reads both. A non-empty `topText` shortens the horizontal line by `labelWidth`: on the left end when `reverse` is true, on the right end otherwise. A non-empty `bottomText` ends the vertical line `paddingX` above `bounds.bottom`. So the geometry for two axis labels is already reserved. What is missing is a way to set the strings and any code that paints them. Today both fields are always null, so those branches never run, and the gaps could never be filled even if they did.

That makes this the natural next step for the class. A crosshair on a price or distribution chart usually shows the value at the cursor on the value axis and the category or time on the bottom axis. The class was clearly laid out for that, and finishing it rests entirely on the component's own job.

For the public surface I follow the existing style: two chainable methods, `withTopText` and `withBottomText`, each returning `this`, like `withPoint`, `withLines` and `withLineColors`. Passing null or an empty string keeps the current behaviour, because `TextUtils.isEmpty` already decides both the gaps and, after this change, the labels. The existing caller creates the view, sets flags to 16 and passes a point. It never touches these texts, so its drawing stays exactly as it is now.

The drawing goes into a new private method, called from `onDraw` after both lines and before `drawTexts`. It takes the `reverse` value that `onDraw` already computes, so the top label lands on the same side as the gap. I draw the labels before the bubble so the bubble, which is the more important overlay, paints on top if they ever overlap. The method reuses the shared `rect` field the way `drawTexts` does. That is safe because `drawTexts` calls `rect.set` on it before reading it.

Each label is tied to its line. The top label is drawn only when flag bit 1 is set and `topText` is non-empty, which are the same two conditions that open the gap. The bottom label likewise needs bit 0x10 and a non-empty `bottomText`. Without this, a caller who sets flags to 16, as the existing caller does, and also sets a top text would get a floating label with no line to mark. I considered drawing labels regardless of flags, but a label with no line beside it has nothing to annotate.

The top label's box spans the reserved gap horizontally. It runs from `bounds.left` to `bounds.left + labelWidth` when `reverse` is true, otherwise from `bounds.right - labelWidth` to `bounds.right`. Vertically it is `paddingX` tall and centred on `point[1]`, clamped so it never leaves `bounds`. The bottom label fills the `paddingX` strip the vertical line leaves above `bounds.bottom`. It is `labelWidth` wide, centred on `point[0]`, and clamped horizontally into `bounds`. Reusing `paddingX` and `labelWidth` keeps each label exactly inside the space the lines already give up, so no new dimension is needed.

The clamping covers the edge cases. If the point sits very close to the bottom, the top label would otherwise hang below the chart. If the point sits near the left or right edge, half of the bottom label would be cut off. Taking the max of the lower bound and the min of the upper bound handles both. If the chart is shorter than one label, the max wins and the label starts at `bounds.top`, which is acceptable.

For the look, a small helper fills the label box with `Theme.C1`, the colour `onDraw` already uses for the crosshair lines. It then draws the text in white at the `R.dimen.S4` size, using the same `DpUtil.drawText` call and placement constant that `drawTexts` uses. The paint is shared and starts as STROKE, so the helper switches to FILL only for the background and switches back at once. That way the lines drawn on the next frame and the bubble text keep their current style. The helper leaves the paint colour white, which is harmless: `onDraw` sets `Theme.C1` again before the lines, and `drawTexts` sets a colour for every line before drawing it.

Some example values make this concrete. Take bounds from 0 to 1080 horizontally and 0 to 600 vertically, with `labelWidth` 180 and `paddingX` 48, which is what 60dp and 16dp give at three pixels per dp. With the point at (800, 300) and top text "12.34", `reverse` is true because 800 is past 540. The current code would draw the horizontal line from 180 to 1080 and leave 0 to 180 empty, if the field could be set at all. With the new lines the label box is 0 to 180 by 276 to 324, filled and carrying "12.34". With the point at (100, 590), the unclamped top would be 566, but the box is clamped to 552 to 600. For a bottom label with `point[0]` at 30, the box starts at max(0, min(-60, 900)), which is 0, so it stays fully visible from 0 to 180.

Some things stay as they are. The `flags` default of 17 and `setFlags` are unchanged. The bubble code is untouched, apart from the new call that runs just before it. With no texts set the new method returns without drawing or changing the paint, so existing output is the same pixel for pixel. I also update the header comment, which lists what `onDraw` draws and what can be chained, and the two inline comments about the gaps, which should now say that the label is drawn there.

A test should pin down a few things. First, with no texts and any flags, the component issues exactly the same draw calls as today. Second, with top text and `reverse` true the label rect starts at `bounds.left`, and with `reverse` false it ends at `bounds.right`. Third, the top label is skipped when bit 1 is clear, even if `topText` is set. Fourth, the clamped positions match the examples above for points near the bottom and near the left edge. Finally, after drawing, the paint style is STROKE again.

@@ -1,8 +1,9 @@
 /*
  * Draws a crosshair at a point and a bubble of colored text lines beside it. onDraw draws a
  * horizontal line through point[1] when flags has bit 1 and a vertical line through point[0] when
- * it has bit 0x10, then drawTexts draws the bubble. Nothing is drawn while no point is set, and
- * the with-methods return this so point, lines and colors can be chained.
+ * it has bit 0x10, then drawLabels fills the gaps those lines leave for topText and bottomText,
+ * and drawTexts draws the bubble. Nothing is drawn while no point is set, and the with-methods
+ * return this so point, lines, colors and the two labels can be chained.
  */
 package cn.galvizo.level2.cmfb.chart;
 
@@ -32,7 +33,13 @@
   private int paddingX;
   private List<String> lines = new ArrayList<>();
   private List<Integer> lineColors = new ArrayList<>();
+  /**
+   * Label shown in the gap at one end of the horizontal line; empty means no gap and no label.
+   */
   private String topText;
+  /**
+   * Label shown under the vertical line at the bottom; empty means no gap and no label.
+   */
   private String bottomText;
   private float[] point;
   /**
@@ -70,7 +77,7 @@
 
     if ((flags & 1) > 0) { // 横向的线
       // A non-empty topText leaves a labelWidth gap at the left end when reverse, otherwise at the
-      // right end.
+      // right end; drawLabels draws topText in that gap.
       float indent = TextUtils.isEmpty(topText) ? 0 : labelWidth;
       canvas
           .drawLine(reverse ? this.bounds.left + indent : this.bounds.left, point[1],
@@ -78,13 +85,51 @@
     }
 
     if ((flags & 0x10) > 0) { // 纵向的线
-      // A non-empty bottomText stops the vertical line paddingX above the bottom.
+      // A non-empty bottomText stops the vertical line paddingX above the bottom; drawLabels
+      // draws bottomText in that strip.
       float textHeight = TextUtils.isEmpty(bottomText) ? 0 : paddingX;
       canvas
           .drawLine(point[0], this.bounds.top, point[0], this.bounds.bottom - textHeight, paint);
     }
 
+    drawLabels(canvas, reverse);
     drawTexts(canvas);
+  }
+
+  /**
+   * 绘制横线和纵线端头的标签。
+   */
+  private void drawLabels(Canvas canvas, boolean reverse) {
+    float textHeight = paddingX;
+    if ((flags & 1) > 0 && !TextUtils.isEmpty(topText)) {
+      // Same side as the gap of the horizontal line, centred on point[1] and kept inside bounds.
+      float left = reverse ? this.bounds.left : this.bounds.right - labelWidth;
+      float top = Math.max(this.bounds.top,
+          Math.min(point[1] - textHeight / 2, this.bounds.bottom - textHeight));
+      rect.set(left, top, left + labelWidth, top + textHeight);
+      drawLabel(canvas, topText);
+    }
+
+    if ((flags & 0x10) > 0 && !TextUtils.isEmpty(bottomText)) {
+      // Fills the strip under the vertical line, centred on point[0] and kept inside bounds.
+      float left = Math.max(this.bounds.left,
+          Math.min(point[0] - labelWidth / 2.0F, this.bounds.right - labelWidth));
+      rect.set(left, this.bounds.bottom - textHeight, left + labelWidth, this.bounds.bottom);
+      drawLabel(canvas, bottomText);
+    }
+  }
+
+  /**
+   * 在 rect 中绘制一个带底色的标签。
+   */
+  private void drawLabel(Canvas canvas, String text) {
+    paint.setColor(Theme.C1);
+    paint.setStyle(Paint.Style.FILL);
+    canvas.drawRect(rect, paint);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setColor(Color.WHITE);
+    paint.setTextSize(Theme.getDimm(R.dimen.S4));
+    DpUtil.drawText(canvas, text, paint, rect, 1048832, true);
   }
 
   /**
@@ -163,6 +208,22 @@
     return this;
   }
 
+  /**
+   * Text for the end of the horizontal line; null or empty draws the full line without a label.
+   */
+  public CrossDataView withTopText(String topText) {
+    this.topText = topText;
+    return this;
+  }
+
+  /**
+   * Text under the vertical line; null or empty draws the full line without a label.
+   */
+  public CrossDataView withBottomText(String bottomText) {
+    this.bottomText = bottomText;
+    return this;
+  }
+
   public void setFlags(int flags) {
     this.flags = flags;
   }
